The saved id chain for a storage document can disagree with the saved path. An ancestor without a document id is written as the text "null", as if it were an id. Saving a plain file leaves an older id chain under the same key. Restoring should never see stale or fake ids.

saveState always writes the absolute path under the key. When the entry has a document id, it also builds a bullet-joined chain by walking parentEntry up to the root. For each ancestor it appends ancestor.documentId straight into a StringBuilder. If any ancestor has a null id, StringBuilder.append writes the four characters "null". A reader that splits on the bullet would probably take that as a real id. Take an entry "c" under "b" under a root with no id: today the chain is "c•b•null". With the fix it is "c•b".

The second gap is the other branch. When the entry has no document id, nothing is done to key plus "_Ids". If the same key earlier held a document entry whose chain was "x•y", that chain stays in preferences next to the new plain-file path. Any restore that checks for the ids key first would probably rebuild the old document chain instead of the file path.

I stop the walk at the first ancestor whose id is empty, rather than appending an empty field. An empty field would still add a separator and a bogus position to the chain. Stopping keeps the existing format: ids from this entry upward, joined by a bullet, and simply shorter. For the no-id case I remove key.concat("_Ids") from the editor, which SharedPreferences.Editor already supports. I do not write an empty string there, because an empty value would probably still look like "ids present" to a reader that only checks for the key. The path write is unchanged, and so is the chain when every ancestor has an id: "c" under "b" under "a" still gives "c•b•a". The comment describing the chain needs to mention where it now ends.

A test should pin down three cases. An all-id chain gives "c•b•a". A chain ending in an id-less root gives "c•b" with no "null". Saving a plain File entry after a document entry under the same key leaves no "_Ids" value behind.

@@ -79,13 +79,23 @@
             StringBuilder ids = TextBuilder.newBuilder(id);
             FileEntry ancestor = this.parentEntry;
             while (ancestor != null) {
+                String ancestorId = ancestor.documentId;
+                if (StringUtils.isEmpty(ancestorId)) {
+                    // An ancestor without an id ends the chain; appending it would store the
+                    // text null as if it were an id.
+                    break;
+                }
                 ids.append("•");
-                ids.append(ancestor.documentId);
+                ids.append(ancestorId);
                 ancestor = ancestor.parentEntry;
             }
-            // Ids run from this entry up to the root, joined by a bullet: an entry c under b under
-            // a gives c•b•a, stored under the key plus _Ids.
+            // Ids run from this entry up to the root, or up to the first ancestor without an id,
+            // joined by a bullet: an entry c under b under a gives c•b•a, stored under the key
+            // plus _Ids.
             editor.putString(key.concat("_Ids"), ids.toString());
+        } else {
+            // Entries without a document id have no chain; drop any chain left under this key.
+            editor.remove(key.concat("_Ids"));
         }
     }
 
